Switching cities quickly on the community switch screen can show the wrong communities. Each city choice fires its own community request and every answer is handed to the view as it arrives, so a slow answer for a city the user has already left can replace the list for the city they picked last. Choosing the same city twice also sends the same request twice. The list, and any empty view or error message, should always belong to the most recently chosen city, with no duplicate community requests while one is still running.

Today getCommunityList builds a GET parameter for id 2000005, adds a "city" body field when the cityId is not empty, and executes it on the shared OKHttpImple client straight away. Nothing records which city a request was for, and nothing stops a second request while the first is still running. The callbacks receive the request id but not the city. In onCall, every community response with id 2000005 is parsed and given to iPinyinSwitchCommunity.getData, and communityList is replaced with it. Because the callbacks cannot tell two community responses apart, whichever response arrives last decides what the user sees.

That is the weakness. Suppose the user taps city "A" and then city "B" before A's answer comes back. Two requests with id 2000005 are in flight. If B's answer arrives first and A's second, the view first shows B's communities and then A's, and communityList ends up holding A's list while the user has B selected. The same happens with showEmptyView: an empty answer for A that arrives late wipes out B's populated list. showErrorMsg has the same problem, since an error from the abandoned request is still shown as a message.

The obvious idea is to tag each response with its city and drop the ones that no longer match. The ResponseBean in onCall only exposes getId and getBean, showEmptyView gets nothing but the id, and showErrorMsg gets only the id and an ErrorBean, so there is nothing to match against. Cancelling the older request would be the other natural fix, but the presenter only ever calls execute on OKHttpImple, and I do not want to depend on a cancel API I have no evidence for.

So I serialise the community requests inside the presenter. At most one community request is in flight at a time. If getCommunityList is called while one is running, the new cityId is remembered as a queued choice instead of being sent. A later choice overwrites the queued one, because only the latest choice matters. While something is queued, the answer for the request in flight is stale by definition. onCall, showEmptyView and showErrorMsg therefore skip it for id 2000005: they do not call getData, do not replace communityList, and do not show a message. When onAfter arrives for id 2000005, the in-flight flag is cleared and, if a choice is queued, that request is sent.

This keeps the ordering guarantee without touching the protocol. Requests still go to the same URL with the same optional "city" field, and one response arrives per request sent, so the callbacks stay unambiguous.

Asking again for the city that is already in flight needs care. If the user goes A, then B, then A again, the in-flight request is for A. Its answer is exactly what is wanted, so the queued B should simply be dropped. If the user taps A twice with nothing queued, the second tap would only duplicate the first, so it is ignored. Both cases collapse into one rule: when the requested city equals the city in flight, clear the queue and return. Equality has to respect how the request is built. An empty cityId and a null cityId both produce a request with no city field, so a small helper treats the two as the same city and otherwise compares with equals. I use a separate boolean for "something is queued" rather than a null queuedCityId, because null is itself a valid choice meaning "no city".

Loading indicators stay balanced. onBefore is untouched, so every request that is actually sent still calls onRequestStart(true) for communities or onRequestStart(false) for cities. onAfter still calls onRequestEnd for every id, and for a community id it then sends the queued request, whose own onBefore starts the loading state again. The indicator may end and restart briefly between the two requests. I prefer that to skipping an onRequestEnd and risking a stuck spinner.

Everything depends on onAfter being called once for every executed request, including failures. The existing code already depends on this for onRequestEnd, so the framework probably guarantees it. I set the in-flight flag and city before calling execute, so a framework that happens to run its callbacks synchronously still finds consistent state when onAfter clears it.

With the new logic, the A-then-B example works out like this. A is sent and marked in flight. B arrives, differs from A, and is queued. A's answer reaches onCall while B is queued, so it is logged and dropped, and communityList and the view keep what they had. onAfter for A ends loading, clears the in-flight state and sends B. B's answer is the only one shown. With A, B, A in quick succession, only A is ever requested, B is never sent, and A's answer is shown. With A, A, a single request goes out.

The city request with id 2000026 is not affected. getCityList still sends immediately, onCall still fills the cities only on a non-empty body, and showErrorMsg still shows errors for it. showEmptyView keeps its current behaviour of showing an empty community list for any id that is not a stale community response. The only ids it now skips are community ids reported while a newer city is queued. The LUtil log line in onCall still runs before the stale check, so every response is still logged.

The comments need updating. The file header should say that community requests are serialised and that stale answers are dropped. The communityList comment says it is "Replaced on each community response", which will no longer be true, so it should say each current response. The comment about the missing city field moves with the request-building code into the new private send method, where it still applies.

Tests should pin down a few sequences with a fake view: A then B with A's response delivered first leads to exactly one getData call, carrying B's data; A, B, A sends exactly one request; A, A sends one request; null and "" count as the same city; an error or empty view for a stale community request reaches neither showMession nor getData; and onRequestStart and onRequestEnd calls stay paired across a queued hand-off. A city request in the middle of all this should still reach fillCity.

Callers keep the same interface. The activity constructs the presenter with itself as the view, and getCommunityList and getCityList keep their signatures. The only visible difference is that superseded community answers no longer reach the view.

@@ -6,6 +6,11 @@
  * and false for cities, and onCall parses the JSON string with Gson into PinyinCommunityBean or
  * CityModel lists. onAfter ends loading for either request. communityList keeps the latest list
  * handed to the view, whether it was parsed, empty, or set by showEmptyView.
+ *
+ * Community requests run one at a time. A city chosen while one is in flight is queued, a later
+ * choice replaces the queued one, and the queued request is sent from onAfter. While a newer city
+ * is queued, the answer to the request in flight is stale: its data, empty view and error message
+ * never reach the view, so the list shown always belongs to the most recently chosen city.
  */
 package com.cn.zendalio.cyberway11.classes.module.main.presenter;
 
@@ -58,10 +63,28 @@
     IPinyinSwitchCommunity iPinyinSwitchCommunity;
 
     /**
-     * Replaced on each community response and on showEmptyView and never appended to, so the view
-     * always receives a whole list.
+     * Replaced on each current community response and on showEmptyView and never appended to, so
+     * the view always receives a whole list. Stale community responses leave it untouched.
      */
     private List<PinyinCommunityBean> communityList;
+
+    /**
+     * True from sending a community request until its onAfter.
+     */
+    private boolean communityRequesting;
+
+    /**
+     * City of the community request in flight; null or empty means no city field was sent.
+     */
+    private String requestingCityId;
+
+    /**
+     * True when a newer city was chosen while a community request was in flight. A null
+     * queuedCityId is a valid choice, so this flag and not the id marks the queue.
+     */
+    private boolean hasQueuedCommunityRequest;
+
+    private String queuedCityId;
 
     public PinyinSwitchCommunityPresenter(IPinyinSwitchCommunity iPinyinSwitchCommunity) {
         this.iPinyinSwitchCommunity = iPinyinSwitchCommunity;
@@ -75,6 +98,25 @@
 
     @Override
     public void getCommunityList(String cityId) {
+        if (communityRequesting) {
+            // A community request is already in flight. Only the latest choice is kept; choosing
+            // the city in flight again drops the queued one, since the pending answer is the
+            // one wanted.
+            if (isSameCity(cityId, requestingCityId)) {
+                hasQueuedCommunityRequest = false;
+                queuedCityId = null;
+            } else {
+                hasQueuedCommunityRequest = true;
+                queuedCityId = cityId;
+            }
+            return;
+        }
+        sendCommunityRequest(cityId);
+    }
+
+    private void sendCommunityRequest(String cityId) {
+        communityRequesting = true;
+        requestingCityId = cityId;
         Parameter parameter = getParameter(2000005, this);
         // Without a cityId the request is sent with no city field at all, rather than with an
         // empty one.
@@ -100,6 +142,17 @@
     public void onAfter(int id) {
         super.onAfter(id);
         iPinyinSwitchCommunity.onRequestEnd();
+        if (id == 2000005) {
+            communityRequesting = false;
+            requestingCityId = null;
+            if (hasQueuedCommunityRequest) {
+                // The queued request starts its own loading through onBefore.
+                String nextCityId = queuedCityId;
+                hasQueuedCommunityRequest = false;
+                queuedCityId = null;
+                sendCommunityRequest(nextCityId);
+            }
+        }
     }
 
     @Override
@@ -107,6 +160,10 @@
         super.onCall(result);
         LUtil.e("TAG", "----" + result.getBean().toString());
         if (result.getId() == 2000005) {
+            if (isStaleCommunityResponse(result.getId())) {
+                // A newer city is queued; this answer belongs to a city the user has left.
+                return;
+            }
             // The bean is cast to String, so the response is expected as raw JSON text.
             String communityBeanStr = (String) result.getBean();
             if (!StringUtil.isEmpty(communityBeanStr)) {
@@ -144,13 +201,19 @@
 
     @Override
     public void showErrorMsg(int id, ErrorBean error) {
+        if (isStaleCommunityResponse(id)) {
+            return;
+        }
         iPinyinSwitchCommunity.showMession(error.getErrorMessage());
     }
 
     @Override
     public void showEmptyView(int id) {
         // Handled like an empty community body: a fresh empty list is stored and shown, whichever
-        // request id was reported.
+        // request id was reported, unless it is a stale community request.
+        if (isStaleCommunityResponse(id)) {
+            return;
+        }
         communityList = new ArrayList<>();
         iPinyinSwitchCommunity.getData(communityList);
     }
@@ -159,4 +222,21 @@
     public void loginTimeOut(int id) {
 
     }
+
+    /**
+     * A community callback is stale when a newer city was chosen while its request was in flight.
+     */
+    private boolean isStaleCommunityResponse(int id) {
+        return id == 2000005 && hasQueuedCommunityRequest;
+    }
+
+    /**
+     * Null and empty ids both mean a request without a city field, so they count as the same city.
+     */
+    private boolean isSameCity(String first, String second) {
+        if (StringUtil.isEmpty(first)) {
+            return StringUtil.isEmpty(second);
+        }
+        return first.equals(second);
+    }
 }
